The reminder dialog asks which calendar to use every time a reminder is saved, and the chooser always opens with nothing selected. Someone who keeps devotional reminders in one calendar has to find that calendar in the list again on every save, and nothing shows which calendar earlier reminders went to. The dialog should remember the calendar used for the last successful reminder and mark it in the chooser the next time, if that calendar is still one the user owns. Otherwise the chooser should open with nothing selected, as it does now.

Today `chooseCalendar` queries the calendars whose access level is 700 and copies their ids and display names into two final arrays. It then builds a single-choice `AlertDialog` with `setSingleChoiceItems(names, -1, ...)`. The -1 means no entry is checked, and the comment above that call says so. Tapping a row calls `saveReminder` with that row's id and closes the chooser. The picked id is not kept anywhere. `saveReminder` writes the event and its reminder row, sets the "devotional_reminder" flag in the "UserPreferences" preferences and appends the event id to the timers list. So the next time the dialog opens, the chooser cannot know which calendar the user picked before.

The fix is to store the calendar id when a save succeeds and to turn it back into a checked position in the chooser. The natural place to write it is the success branch of `saveReminder`, where `edit` already holds an editor on "UserPreferences" and is committed right after the flag is set. One more `putInt` on that editor stores the id in the same commit, and only after the insert has returned a URI. A failed insert, or an exception caught in the chooser's click handler, therefore never changes the remembered calendar. I add a private key constant next to the other fields, and a small private `getLastCalendarId` that reads the key back with -1 as the default. It also returns -1 if the stored value has some other type, so a stray value cannot break the Done button.

I do not put the id in the "DevotionalTimers" preferences. That file belongs to the timer list. `resetReminders` rewrites its "timers" key, and `getPrefs` reads it, so mixing other data in there is a bad fit. Keeping the calendar choice next to the existing "devotional_reminder" flag leaves the stored timers format exactly as it is. `resetReminders` is reached from the account screen through the static call, and it does not change at all. Resetting reminders deletes events, but it does not make the chosen calendar wrong, so the remembered calendar stays after a reset.

In `chooseCalendar` the copy loop already visits every row. While it fills `ids[i]`, it can compare that id with the remembered one and record the position in a local `checkedItem`, which starts at -1. That value replaces the literal -1 in `setSingleChoiceItems`. I update the comment there, which would otherwise wrongly say that nothing is preselected, and I add a sentence to the class header describing the remembered calendar. The click listener does not change. A preselected row is still saved only when the user taps it, so the chooser never saves on its own. It only shows the usual choice.

I considered skipping the chooser when a remembered calendar is present. But that would take away the only way to switch calendars, and the dialog has no other control for it. Preselecting keeps the flow the same and still saves the user from searching the list.

Edge cases: if nothing was ever saved, `getInt` returns -1. Real provider ids are positive, so -1 matches no row and `checkedItem` stays -1, which is the behaviour today. If the remembered calendar has been deleted, or its access level is no longer 700, the query does not return it, there is no match, and again nothing is checked. If the same id somehow appeared twice, the later row would win. That is harmless, because both rows point to the same calendar. If no calendar matches at all, the whole branch is skipped as before.

For example, suppose the last reminder went into calendar id 3 and the query returns ids 1 and 3, named "Personal" and "Family". At present the chooser opens with neither row checked. After the change `checkedItem` is 1, so "Family" opens checked. Now suppose the stored id is 7 and the query returns only ids 1 and 3. Both the present and the new code open with nothing checked.

A test should save through the chooser, reopen the dialog and check that the saved calendar's position is the one passed as the checked item. It should confirm that a null insert result leaves the stored id unchanged, and that a missing key or a key of the wrong type gives -1. It should also confirm that the "timers" value in "DevotionalTimers" is unaffected.

@@ -6,7 +6,9 @@
  * buildRecurrenceRule. Each created event id is appended to a JSON list in the "DevotionalTimers"
  * preferences; the static getPrefs reads that list, and resetReminders uses it to delete those
  * events and reminders and then empty it. Provider URIs use the "com.android.calendar" authority
- * from Froyo on and the older "calendar" authority before it.
+ * from Froyo on and the older "calendar" authority before it. The calendar used for the last
+ * successful reminder is kept in the "UserPreferences" preferences and is preselected in the
+ * chooser the next time, as long as it is still among the owned calendars.
  */
 package com.melvavik.demo.modules.devotionals;
 
@@ -67,6 +69,11 @@
   private String[] weekdayCodes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
   private String eventTitle;
   private int alarmFlag;
+  /**
+   * Preference key in "UserPreferences" holding the id of the calendar used for the last saved
+   * reminder.
+   */
+  private static final String LAST_CALENDAR_KEY = "devotional_calendar_id";
 
   public SetAlarmDialog(Context context, int flag, String title) {
     super(context);
@@ -156,8 +163,10 @@
       // Set a flag in preferences for displaying reminder
       SharedPreferences userPrefs = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = userPrefs.edit();
-      // This flag is written only after the event insert has returned a URI.
+      // This flag and the calendar id are written only after the event insert has returned a URI.
       edit.putString("devotional_reminder", "1");
+      // Remember the calendar so the chooser can preselect it next time.
+      edit.putInt(LAST_CALENDAR_KEY, calendarId);
       edit.commit();
 
       Toast.makeText(context, "Reminder successfully added", Toast.LENGTH_SHORT).show();
@@ -256,6 +265,17 @@
     return minuteWheel.getCurrentItem() * 5;
   }
 
+  /** Returns the calendar id used for the last saved reminder, or -1 when none is remembered */
+  private int getLastCalendarId() {
+    SharedPreferences userPrefs = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+    try {
+      return userPrefs.getInt(LAST_CALENDAR_KEY, -1);
+    } catch (ClassCastException e) {
+      // A value of another type under this key is treated as no remembered calendar.
+      return -1;
+    }
+  }
+
   private void chooseCalendar() {
     String[] projection;
     String selection;
@@ -286,16 +306,22 @@
       // cursor is closed below.
       final int[] ids = new int[calendarCursor.getCount()];
       final String[] names = new String[calendarCursor.getCount()];
+      int lastCalendarId = getLastCalendarId();
+      int checkedItem = -1;
       for (int i = 0; i < calendarCursor.getCount(); i++) {
         ids[i] = calendarCursor.getInt(0);
         names[i] = calendarCursor.getString(1);
+        if (ids[i] == lastCalendarId) {
+          checkedItem = i;
+        }
         calendarCursor.moveToNext();
       }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
       builder.setTitle("Choose calendar to save the reminder");
-      // Passing -1 as the checked item means no calendar is preselected.
-      builder.setSingleChoiceItems(names, -1, new OnClickListener() {
+      // The calendar used for the last reminder is preselected when it is still listed; otherwise
+      // the checked item stays -1 and no calendar is preselected. Saving still needs a tap.
+      builder.setSingleChoiceItems(names, checkedItem, new OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
           try {
             // Any failure while inserting is shown as a toast, and the chooser closes either way.
